The navigation drawer can highlight an entry that is not the screen on display. Choosing a custom-items entry opens a separate activity and leaves the previous screen in the container, yet nothing moves the drawer selection back to that screen. If Games was showing, the next back press then reloads Games instead of leaving the app.

On return to the home screen, the drawer should highlight the screen that is actually shown, and back from Games should leave straight away. The selection should also follow whenever a drawer screen is shown from code. Otherwise back navigation and screen contents should stay as they are.

The home screen keeps two pieces of navigation state that ought to agree: the fragment in `R.id.fragmentContainerFrameLayout` and the selected entry in `binding.navigationView`. `setupViewPagerFragmentAccToNavigationView` reads the selected entry, or `forcedItemId` if one is given, and acts on it. For the screens it replaces the fragment. For a custom-items entry it starts `CustomItemsListActivity` and deliberately leaves the container alone, so that the previous screen is still there when the user comes back.

That second path is where the two drift apart. When no `forcedItemId` is passed, the entry has to be selected already for the method to reach that branch, and the branch does not select anything else afterwards. The container still holds the old screen, while the drawer names an entry that never had a screen here. The presenter might compensate for this somewhere, which still has to be checked, but the lines in this activity do not.

The wrong highlight would be cosmetic if `onBackPressed` did not depend on it. Both arms of its `when` compare `getSelectedMenuItem().itemId` with `R.id.games_action` to decide between going to Games and calling `super.onBackPressed()`. A stale selection therefore turns into a wrong decision, not just a wrong colour in the drawer.

Take Games in the container and a custom-items entry that the user has opened and closed again. Under the present lines the selected id is the custom-items entry, which differs from `R.id.games_action`. A back press that the fragment does not consume therefore selects Games and replaces `AllGamesFragment` with a new instance. The user sees Games reload and has to press back a second time to leave. Under the new lines the selection is already back on `R.id.games_action` after the return, so the same single press reaches `super.onBackPressed()`.

Now take Players in the container with the same detour. Today the drawer shows the custom-items entry on return, and one back press goes to Games. With the new lines the drawer shows Players on return, and one back press still goes to Games, because Players is not `R.id.games_action` either. Only the highlight changes in that case, which is what I want.

To put the selection right I need to go from a fragment back to its menu id, and the present code only maps the other way, inside the `when` that builds fragments. Writing a second, reversed `when` would leave two lists to keep in step. I prefer a small private enum, `DrawerScreen`, which pairs each of the four menu ids with its fragment class and can be searched from either side. The fragment-building `when` then runs over the enum, so the compiler insists on a branch for every screen.

I also considered tagging each fragment with its entry when it is placed in the container. A tag would only exist for fragments that were placed through this method, whereas a class check works on whatever fragment sits in the container. The class check does assume that none of the four fragment classes extends another. That is probably true, since each one is a separate screen.

The moment of the correction matters. Resetting the selection right where `CustomItemsListActivity` is started looks simplest, but the navigation view probably marks the tapped entry as checked after its listener returns, which would overwrite the reset. Doing it in `onResume` avoids that ordering question, because the home activity resumes after the other activity closes. It should also cover the case where the home activity is recreated in between, provided that the fragment and the menu state are both restored before resume, as the platform normally does.

`onResume` must also be harmless at every other time it runs. On a first start the container is probably still empty, so `DrawerScreen.ofFragment` receives null, finds no match and leaves the selection alone. When the selection already matches the screen, `selectInDrawer` skips the call to `setSelectedMenuItem`. That guard also means that showing the entry the user has just tapped does not select it a second time.

For changes made from code, I want one method that moves both pieces of state. `showScreen` selects the entry and then schedules the replacement. `onBackPressed` currently carries the pair of calls twice, once per arm of its `when`, and can use `showScreen(DrawerScreen.GAMES)` once instead. The two arms differ only in whether an `MAFragment` gets the chance to consume the press, so a single early return expresses the same rule. The order stays as it is now: select first, then replace.

`onBackPressed` should keep deciding from the menu selection and not from the fragment in the container. `commit` only schedules the replacement, so a quick second press could still find Players in the container after the first press has asked for Games. The selection changes immediately, so the second press leaves as it does today. I know that `HomeActivityTest` calls `home.onBackPressed()`, and the method keeps its signature and this sequence.

One effect goes beyond the back key. A caller that passes `forcedItemId` for a screen now gets the drawer selection moved to that screen as well, where today the method leaves the selection to the caller. That is the consistency the task asks for, and a caller that already selects the entry itself sees no difference. The signature and defaults of `setupViewPagerFragmentAccToNavigationView` stay the same. Passing a custom-items id still only starts the other activity, and an id that matches nothing still leaves the container unchanged.

The creation of each fragment has to survive the move untouched. `AllGamesFragment` still receives `SelectionMode.NONE` as JSON, with null JSON wrapped if serialization throws, and `PlayersListFragment` still takes it through its constructor. The comments about `forcedItemId` and about launching the other activity need updating, because the first describes a step that `onBackPressed` no longer performs itself and the second should say where the selection is corrected.

A test should place Games in the container, select a custom-items entry, pause and resume the activity, and then check that the selected id is `R.id.games_action` and that one unconsumed back press finishes it. A second should do the same with Players, expecting Players to be highlighted after the resume, Games after one press and a finish after two. A third should call `setupViewPagerFragmentAccToNavigationView(false, R.id.players_action)` while Games is selected, and check that both the selection and the container end on Players once pending transactions have run.

@@ -2,10 +2,13 @@
  * Runs the home screen, which has a navigation drawer and one fragment container. onCreate wires
  * the data binding, view model and presenter, and shows first-run dialogs according to
  * shared-preference flags. It then posts a call that fills the container for the selected drawer
- * item. Some drawer items swap fragments and others launch CustomItemsListActivity instead.
+ * item. Some drawer items swap fragments and others launch CustomItemsListActivity instead. The
+ * drawer selection follows the screen in the container: showScreen changes both together, and
+ * onResume corrects the selection after CustomItemsListActivity has been open.
  * Rewarded video callbacks go first to PlayersListFragment and otherwise to AllGamesFragment,
  * where a reward raises a games list capacity by 10 and closing the ad can finish a pending
- * favourite marking. Drawer state lives only in viewModel.mutableLiveDataDrawerIsOpen, which back
+ * favourite marking. Whether the drawer is open is held only in
+ * viewModel.mutableLiveDataDrawerIsOpen, which back
  * presses and the listener methods toggle.
  */
 package com.example.android.estimationcalculator.view
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.example.android.estimationcalculator.R
@@ -80,6 +84,31 @@
 	lateinit var viewModel: HomeActivityViewModel
 		private set
 	
+	/**
+	 * The drawer entries that fill the fragment container, each paired with the fragment class it
+	 * shows. Entries that launch CustomItemsListActivity are not screens and are not listed here.
+	 */
+	private enum class DrawerScreen(
+		val itemId: Int,
+		val fragmentClass: Class<out Fragment>
+	) {
+		ABOUT(R.id.about_action, AboutAndCreditsFragment::class.java),
+		GAMES(R.id.games_action, AllGamesFragment::class.java),
+		PLAYERS(R.id.players_action, PlayersListFragment::class.java),
+		SETTINGS(R.id.settings_action, SettingsFragment::class.java);
+		
+		companion object {
+			fun ofItemId(itemId: Int): DrawerScreen? =
+				values().firstOrNull { it.itemId == itemId }
+			
+			/**
+			 * Returns null for an empty container and for a fragment that is no drawer screen.
+			 */
+			fun ofFragment(fragment: Fragment?): DrawerScreen? =
+				values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+		}
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Each lateinit is assigned only when still unset, so a repeated onCreate on the same
@@ -145,21 +174,17 @@
 			// not an MAFragment, back returns to the games screen first and leaves the activity
 			// only from there. For example, from Players one back press shows Games and a second
 			// back press finishes.
-			when (supportFragmentManager.findFragmentById(R.id.fragmentContainerFrameLayout)) {
-				is MAFragment -> if (!(supportFragmentManager.findFragmentById(R.id.fragmentContainerFrameLayout) as MAFragment).onBackPressedIsConsumed())
-					if (binding.navigationView.getSelectedMenuItem().itemId != R.id.games_action) {
-						binding.navigationView.setSelectedMenuItem(R.id.games_action)
-						// Passing false forces the container to be replaced even though a fragment
-						// is already in it.
-						setupViewPagerFragmentAccToNavigationView(false, R.id.games_action)
-					} else
-						super.onBackPressed()
-				else -> if (binding.navigationView.getSelectedMenuItem().itemId != R.id.games_action) {
-					binding.navigationView.setSelectedMenuItem(R.id.games_action)
-					setupViewPagerFragmentAccToNavigationView(false, R.id.games_action)
-				} else
-					super.onBackPressed()
-			}
+			val shownFragment =
+				supportFragmentManager.findFragmentById(R.id.fragmentContainerFrameLayout)
+			if (shownFragment is MAFragment && shownFragment.onBackPressedIsConsumed())
+				return
+			
+			// The selection is asked and not the container, because a scheduled replace may not
+			// have run yet when a second press follows quickly.
+			if (binding.navigationView.getSelectedMenuItem().itemId != DrawerScreen.GAMES.itemId)
+				showScreen(DrawerScreen.GAMES)
+			else
+				super.onBackPressed()
 		}
 	}
 	
@@ -172,6 +197,16 @@
 				.firstOrNull()?.handleOnActivityResult(requestCode, data?.extras ?: Bundle())
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// Coming back from CustomItemsListActivity, the drawer still has the custom items entry
+		// selected although the container shows the previous screen. An empty container matches
+		// no screen and leaves the selection alone.
+		DrawerScreen.ofFragment(
+			supportFragmentManager.findFragmentById(R.id.fragmentContainerFrameLayout)
+		)?.let { selectInDrawer(it) }
+	}
+	
 	fun setupViewPagerFragmentAccToNavigationView(
 		ignoreIfAFragmentExists: Boolean = true,
 		forcedItemId: Int? = null
@@ -180,8 +215,8 @@
 		if (ignoreIfAFragmentExists && supportFragmentManager.findFragmentById(R.id.fragmentContainerFrameLayout) != null)
 			return
 		
-		// forcedItemId lets a caller choose the screen without reading the menu state, as
-		// onBackPressed does right after it selects games.
+		// forcedItemId lets a caller choose the entry without reading the menu state. If the
+		// entry is a screen, showScreen also moves the drawer selection to it.
 		val menuItem =
 			forcedItemId ?: binding.navigationView.getSelectedMenuItem().itemId
 		
@@ -197,7 +232,8 @@
 		
 		when {
 			// Launching the activity leaves the fragment container untouched, so the previous
-			// screen is still there when the user comes back.
+			// screen is still there when the user comes back. onResume then selects that screen
+			// in the drawer again.
 			gameCustomItemType != null -> privateStartActivity(
 				CustomItemsListActivity::class.java,
 				buildBundleGsonForced(
@@ -205,41 +241,8 @@
 				)
 			)
 			
-			else -> {
-				val fragment = when (menuItem) {
-					R.id.about_action -> AboutAndCreditsFragment()
-					// SelectionMode.NONE reaches the games fragment as JSON. If serialization
-					// throws, null JSON is wrapped instead and the fragment is still created.
-					R.id.games_action -> AllGamesFragment().instanceWithArgBundleGson(
-						ForceUsingJsonInBundle(
-							try {
-								generateGson().toJson(
-									SelectionMode.NONE,
-									object : TypeToken<SelectionMode>() {}.type
-								)
-							} catch (e: Exception) {
-								null
-							}
-						), false
-					)
-					// The players screen gets its selection mode through its constructor instead
-					// of arguments.
-					R.id.players_action -> PlayersListFragment(
-						SelectionMode.NONE
-					)
-					R.id.settings_action -> SettingsFragment()
-					else -> null
-				}
-				
-				// Menu ids not matched above leave the container unchanged. commit schedules the
-				// replace and does not run it immediately.
-				if (fragment != null)
-					supportFragmentManager.beginTransaction().apply {
-						replace(
-							R.id.fragmentContainerFrameLayout, fragment
-						)
-					}.commit()
-			}
+			// Menu ids that belong to no screen leave the container unchanged.
+			else -> DrawerScreen.ofItemId(menuItem)?.let { showScreen(it) }
 		}
 	}
 	
@@ -426,6 +429,51 @@
 		}
 	}
 	
+	//region Drawer screens
+	/**
+	 * Selects the screen in the drawer and replaces whatever the container holds with a new
+	 * fragment for it.
+	 */
+	private fun showScreen(screen: DrawerScreen) {
+		selectInDrawer(screen)
+		// commit schedules the replace and does not run it immediately.
+		supportFragmentManager.beginTransaction().apply {
+			replace(
+				R.id.fragmentContainerFrameLayout, newFragmentFor(screen)
+			)
+		}.commit()
+	}
+	
+	private fun selectInDrawer(screen: DrawerScreen) {
+		if (binding.navigationView.getSelectedMenuItem().itemId != screen.itemId)
+			binding.navigationView.setSelectedMenuItem(screen.itemId)
+	}
+	
+	private fun newFragmentFor(screen: DrawerScreen): Fragment = when (screen) {
+		DrawerScreen.ABOUT -> AboutAndCreditsFragment()
+		// SelectionMode.NONE reaches the games fragment as JSON. If serialization throws, null
+		// JSON is wrapped instead and the fragment is still created.
+		DrawerScreen.GAMES -> AllGamesFragment().instanceWithArgBundleGson(
+			ForceUsingJsonInBundle(
+				try {
+					generateGson().toJson(
+						SelectionMode.NONE,
+						object : TypeToken<SelectionMode>() {}.type
+					)
+				} catch (e: Exception) {
+					null
+				}
+			), false
+		)
+		// The players screen gets its selection mode through its constructor instead of
+		// arguments.
+		DrawerScreen.PLAYERS -> PlayersListFragment(
+			SelectionMode.NONE
+		)
+		DrawerScreen.SETTINGS -> SettingsFragment()
+	}
+	//endregion
+	
 	//region Listeners
 	override fun handleOnToolbarNavIconClick() {
 		// The toolbar navigation icon flips the same drawer flag that onBackPressed closes.
